Donating at a holy order collector hands over only one gold ingot per right-click. A player who wants to give a whole stack has to click once for every ingot. Sneaking while right-clicking should donate the entire held stack in one go. The player's opinion should rise by the number donated, still capped at 100. A normal right-click should keep donating a single ingot, as it does now.

When the collector is right-clicked with a gold ingot in the main hand, the procedure thanks the player. It then calls m_36022_ on the inventory with a fixed count of 1 and raises Player_Holyorder_Opinion by exactly 1, capped at 100. The count is hard-wired in both places, so one click always gives one ingot and one point of opinion. Pushing opinion from 0 to 100 therefore takes a hundred separate clicks, which is clumsy.

I want sneaking to be the way to donate in bulk. The procedure is only called with the clicking entity, and sneaking is the usual modifier for "do more" in Minecraft interactions. I'll work out a donation amount first. It is 1 by default, or the count of the main-hand stack when the entity is sneaking. That amount is passed to m_36022_ and added to the opinion. I considered passing -1 to m_36022_, which would clear every gold ingot in the inventory. That goes too far: the player should give what they are holding, not everything they own. Reusing the main-hand stack matches the existing check, which already looks at m_21205_.

The thank-you text stays "Thank you for the gold!" for a single ingot. When more than one is given, it names the amount. The Math.min cap of 100 stays, so an oversized donation cannot overshoot. The stack is in the inventory, so at least that many ingots exist to remove. The comment saying opinion rises by one becomes false and has to be corrected. A test should check that a non-sneaking click with 16 ingots still removes 1 and adds 1. It should also check that a sneaking click at opinion 95 with 16 ingots removes 16 and leaves opinion at 100.

For example, take opinion 40 and a held stack of 16 ingots while sneaking. Today this takes one ingot and gives 41. With the new lines it takes 16, gives 56, and the collector says "Thank you for the 16 gold!". The same click without sneaking gives 41 under both versions.

@@ -43,18 +43,23 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("[Collector] " + msg), (false));
 		} else {
+			// Sneaking donates the whole held stack instead of a single item.
+			int _amount = 1;
+			if (sourceentity instanceof LivingEntity _livEnt && sourceentity.m_6144_())
+				_amount = _livEnt.m_21205_().m_41613_();
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("[Collector] Thank you for the gold!"), (false));
+				_player.m_5661_(Component.m_237113_(_amount > 1 ? "[Collector] Thank you for the " + _amount + " gold!" : "[Collector] Thank you for the gold!"), (false));
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setval = new ItemStack(Items.f_42417_);
-				// One matching item is removed from the inventory, with the player's crafting
-				// slots passed as well, so it is not necessarily taken from the held stack.
-				_player.m_150109_().m_36022_(p -> _setval.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// As many matching items as are donated are removed from the inventory, with the
+				// player's crafting slots passed as well, so they are not necessarily taken from
+				// the held stack.
+				_player.m_150109_().m_36022_(p -> _setval.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
 			}
 			{
-				// opinion rises by one, capped at 100
+				// opinion rises by the number donated, capped at 100
 				double _setval = Math.min((sourceentity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).Player_Holyorder_Opinion
-						+ 1, 100);
+						+ _amount, 100);
 				// The write takes effect only when the entity carries the player-variables
 				// capability; the read above falls back to defaults when it does not.
 				sourceentity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
